The ranking screen loses data when the user changes tabs while a page is loading. A reply for a tab that is no longer shown is thrown away, so that tab reloads from scratch when revisited. A reply that is kept can also be handled in the wrong mode, because replace-or-append is read at arrival time, not from the request. A "load more" page can then wipe the rows before it. Every reply should land in the tab that asked for it, with that request's own mode, whichever tab is visible when it arrives.

Today sendRequest captures the tab (reqType) and the list view (reqLv) when it sends. Its callback always calls reqLv.onRefreshComplete(), and it forwards the message to the shared handler only when reqType still equals curListType. The shared handler calls parseData, and parseData switches on curListType. It clears getCurDatalist() when the field refresh_type is 0 and then appends user_list. The field comment says it plainly: only the most recent request's value of refresh_type is kept.

That design causes two separate faults. The first is waste. Suppose the shake tab is doing its first load and the user taps share before the reply arrives. The shake reply is dropped, the shake list stays empty, and myRankInfo1 stays null. Coming back to shake then fails the cache check in switchToType and fetches offset 0 again. Nothing was wrong with the first page. It simply arrived while another tab was showing.

The second fault corrupts data. The like tab holds 20 rows and the user pulls up, so refresh_type becomes 1 and the request carries offset=20. The user taps shake, whose list is empty, so switchToType sets refresh_type to 0 and sends a request for shake's first page. The user then taps like again. Like has both a header and rows, so no request goes out. Now the like pull-up reply arrives. reqType is LIKE and so is curListType, so the reply is accepted. parseData then reads refresh_type, which is 0, so it clears the like list and fills it with rows 21 to 40 only. The next pull-up asks for offset=20 again. The mode belonged to the pull-up, but the field had been overwritten in the meantime.

Both faults come from the same place. The reply looks at whatever state is current when it arrives, not at the request that produced it. The fix is to treat a reply as belonging to its request. sendRequest already copies reqType and reqLv, and it can copy refresh_type the same way. The callback then hands the tab, the mode and the message to a method that parses the reply into reqType's list and header cache, whichever tab is visible.

I considered a smaller change: keep dropping stale replies and only capture the mode. That fixes the corruption but keeps throwing pages away. Since the tab is known, dropping the reply no longer protects anything. I also considered a per-tab object holding the list view, adapter, list and cached header. That is cleaner in the long run, but it would rewrite all of initView and switchToType for no gain in behaviour. The existing numbered fields and the four lists already serve as that per-tab state. They only need to be reachable by tab rather than through curListType.

The way the listeners and switchToType use refresh_type makes capturing it cheap. Every caller assigns refresh_type on the line just before sendRequest. If sendRequest copies the value into a final local, the four pull listeners and switchToType can stay exactly as they are. Each request then carries its own mode, and the field turns into a one-shot argument. I update its comment to say so.

parseData gains the reply's tab and mode as parameters. The switch that picks the header cache now runs on reqType and fills only myRankInfo1 to myRankInfo4. The shown header, myRankInfo, is set only when reqType equals curListType. A hidden tab's header therefore waits in its cache until switchToType copies it into myRankInfo, which it already does on every switch. A null current_user is still cached as before, so that tab still shows the coming-soon bar. The list is resolved from reqType as well, so getCurDatalist becomes a thin wrapper over a tab-keyed lookup with the same SHARE default. I also need a matching lookup from tab to adapter.

Redrawing needs care. When the reply is for the visible tab, the new method calls inflateView as the shared handler did. That includes the case where parseData rejected the body, which just redraws unchanged data. When the reply is for a hidden tab, inflateView must not run, because it draws myRankInfo and notifies rankAdapter, both of which belong to the visible tab. The hidden tab's own adapter still has to be told, though. Its backing list has just been changed in place. A ListView whose adapter count changes without a notification throws during its next layout, and a hidden list can still lay out, for example when onRefreshComplete resets its header. So the hidden adapter is notified directly.

That notification has a side effect. RankingAdapter.getView picks the count through getNum, and getNum switches on curListType. Rows of a hidden list rebound now may therefore show the visible tab's metric. When the user switches to that tab with a header and rows cached, inflateView notifies rankAdapter and every row is rebound with the right metric. The other path is a tab that has rows but a null header, which sends a reload. Its rows would show the wrong count until the reply lands. I add a notify on rankAdapter in that branch of switchToType, before sendRequest, so the rows are correct from the moment the tab appears.

The shared handler field goes away. Its own rankingLv.onRefreshComplete() was redundant, because for an accepted reply rankingLv is the same list as reqLv, which the callback has already completed. The callback still ends the refresh for every reply, dropped or not, so no list keeps spinning. The status and empty-body checks move into the new method unchanged: only MATConfig.MSG_SUCCESS with a non-empty body is parsed. The request URL and the query with its offset stay exactly as they are.

Some edge cases. Two replies for the same tab can be in flight at once. One example is a first load started, the user leaving and returning while the list is still empty, and switchToType sending offset 0 again. Both carry mode 0, so each clears and refills, and the last one wins with a complete first page. A pull-up reply for a hidden tab appends its page to that tab's list and updates that tab's cached header. A rejected reply for a hidden tab changes nothing, and the extra notify is harmless.

Back to the examples. With the new lines, the shake first load that arrives while share is visible fills shakeDatalist and myRankInfo1. Tapping shake then finds both cached and calls inflateView with no request. In the like case, the pull-up reply carries mode 1 from its own request, whatever switchToType did since. The like list grows from 20 to 40 rows, and the next pull-up asks for offset=40.

A test should pin down several things. A reply for a tab that is no longer shown must end up in that tab's list and header cache while leaving myRankInfo and the visible adapter untouched. A pull-up reply must append even when a pull-down or first load was sent on another tab after it. And switching to a tab whose data arrived while hidden must show it without sending a new request.

Finally, comments that the change makes false need updating. The class header describes the drop-and-forward flow. The refresh_type comment says only the latest value counts. parseData's comment says curListType is always the requesting tab. I rewrite each to describe the per-request behaviour.

@@ -2,10 +2,11 @@
  * Shows four ranking tabs (shake, share, talk, like), each with its own pull-to-refresh list,
  * backing list, adapter and cached own-rank header. The tab buttons call switchToType, which
  * points the shared rankingLv, rankAdapter and myRankInfo at the chosen tab, then either redraws
- * from cached data or fetches the first page. sendRequest downloads a page for curListType, and
- * its callback drops replies whose tab is no longer current. The shared handler parses accepted
- * replies into that tab's list and header, then redraws through inflateView. refresh_type, set
- * just before each request, decides whether a reply replaces the list (0) or appends to it (1).
+ * from cached data or fetches the first page. sendRequest downloads a page for curListType and
+ * remembers that tab together with refresh_type. handleReply parses every accepted reply into the
+ * list and cached header of the tab that asked for it, even after a tab switch, so no page is
+ * thrown away, and redraws through inflateView only while that tab is shown. refresh_type, set
+ * just before each request, decides whether its reply replaces the list (0) or appends to it (1).
  */
 package jp.valnovel.android.hsb.fragment.account;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * 0 means pull-down or first load, where parseData clears the tab's list before adding; 1
-	 * means pull-up, where the page is appended. Only the most recent request's value is kept.
+	 * means pull-up, where the page is appended. sendRequest copies it at send time, so each reply
+	 * keeps the mode of the request that asked for it.
 	 */
 	private int refresh_type;
 	/**
@@ -296,21 +298,19 @@
 
 		// The enum name becomes the URL suffix; for example SHAKE gives "shake".
 		String type = curListType.name().toLowerCase();
-		// Both values are captured at send time, so a reply is checked against the tab that asked
-		// for it and ends the refresh on the list that started it, even after a tab switch.
+		// These are captured at send time, so a reply is stored in the tab that asked for it, with
+		// the mode of its own request, and ends the refresh on the list that started it, even
+		// after a tab switch.
 		final listType reqType = curListType;
+		final int reqRefreshType = refresh_type;
 		final PullToRefreshListView reqLv = rankingLv;
 		DataLoader loader = new DataLoader(activity, MATConfig.ACCOUNT_RANKING_TOP_URL + type, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs for every reply, including dropped ones, so the list that started the
-				// request never keeps spinning.
+				// Runs for every reply, so the list that started the request never keeps
+				// spinning.
 				reqLv.onRefreshComplete();
-				if (reqType == curListType) {
-					// Forwarded to the shared handler, which parses the reply into the current
-					// tab.
-					handler.handleMessage(msg);
-				}
+				handleReply(reqType, reqRefreshType, msg);
 			}
 		});
 		// The query is the user token info followed by the offset, for example "...&offset=20".
@@ -318,33 +318,34 @@
 	}
 	
 	/**
-	 * Created when the fragment is constructed and used as a plain callback from sendRequest.
-	 */
-	private Handler handler = new Handler()
-	{
-		
-		@Override
-		public void handleMessage(Message msg) {
-			
-			rankingLv.onRefreshComplete();
-			// Only a message with what == MATConfig.MSG_SUCCESS and a non-empty body is parsed; anything else
-			// leaves lists and header unchanged.
-			if (msg.what == MATConfig.MSG_SUCCESS && msg.obj != null)
-			{
-				if( !MATHelper.isEmpty(msg.obj.toString()) ) {
-					parseData(msg.obj.toString());
+	 * Stores a reply in the tab that sent the request. Only a message with what ==
+	 * MATConfig.MSG_SUCCESS and a non-empty body is parsed; anything else leaves lists and headers
+	 * unchanged. The header is redrawn only while that tab is shown; a hidden tab just has its
+	 * adapter notified, and its header waits in the cache until switchToType shows it.
+	 */
+	private void handleReply(listType reqType, int reqRefreshType, Message msg) {
+		if (msg.what == MATConfig.MSG_SUCCESS && msg.obj != null)
+		{
+			if( !MATHelper.isEmpty(msg.obj.toString()) ) {
+				parseData(msg.obj.toString(), reqType, reqRefreshType);
+				if (reqType == curListType) {
 					// Runs whenever the body is non-empty, even if parseData rejected it, so the
 					// current header and list are simply redrawn.
 					inflateView();
+				} else {
+					// The hidden list changed under its adapter, which must hear of it before
+					// its list view lays out again.
+					getAdapter(reqType).notifyDataSetChanged();
 				}
 			}
-		};
-	};
-	
-	/**
-	 * An unparseable reply or a status other than STATUS_OK leaves header and lists untouched.
-	 */
-	private void parseData(String serverData) {
+		}
+	}
+	
+	/**
+	 * Writes into reqType's list and header cache, using the given refresh mode. An unparseable
+	 * reply or a status other than STATUS_OK leaves header and lists untouched.
+	 */
+	private void parseData(String serverData, listType reqType, int reqRefreshType) {
 		if (serverData != null )
 		{
 
@@ -352,30 +353,34 @@
 					RankDataResponse.class);
 			
 			if (res != null && res.getStatus() != null && res.getStatus().equals(Response.STATUS_OK)) {
-				// Only replies for the tab that sent the request reach here, so curListType is
-				// still that tab.
-				switch (curListType) {
+				// The requesting tab may no longer be shown, so its cache is filled first; a null
+				// current_user is stored too, so inflateView then shows the coming-soon bar.
+				RankInfo currentUser = res.getCurrent_user();
+				switch (reqType) {
 				case SHAKE:
-					// The assignment sets both the shown header and that tab's cache; a null
-					// current_user is stored too, so inflateView then shows the coming-soon bar.
-					myRankInfo =myRankInfo1=res.getCurrent_user();
+					myRankInfo1 = currentUser;
 					break;
 				case TALK:
-					myRankInfo = myRankInfo2=res.getCurrent_user();
+					myRankInfo2 = currentUser;
 					break;
 				case LIKE:
-					myRankInfo = myRankInfo3=res.getCurrent_user();
+					myRankInfo3 = currentUser;
 					break;
 				default:
-					myRankInfo = myRankInfo4=res.getCurrent_user();
+					myRankInfo4 = currentUser;
 					break;
 				}
+				// The shown header follows only the tab on screen.
+				if (reqType == curListType) {
+					myRankInfo = currentUser;
+				}
 			
 			// On a pull-down, a reply with an empty or missing user_list leaves the tab's list
 			// empty.
-			if( refresh_type == 0 ) getCurDatalist().clear();
+			List<RankInfo> reqDatalist = getDatalist(reqType);
+			if( reqRefreshType == 0 ) reqDatalist.clear();
 			if( res.getUser_list() != null && !res.getUser_list().isEmpty() ) {
-				getCurDatalist().addAll(res.getUser_list());
+				reqDatalist.addAll(res.getUser_list());
 			}
 		}
 	}
@@ -638,11 +643,34 @@
 	}
 
 	/**
-	 * Maps the current tab to its backing list, with SHARE as the default case.
+	 * Maps a tab to its adapter, with SHARE as the default case like getDatalist.
+	 */
+	private RankingAdapter getAdapter(listType type){
+		switch (type) {
+		case SHAKE:
+			return rankAdapter_shake;
+		case TALK:
+			return rankAdapter_talk;
+		case LIKE:
+			return rankAdapter_like;
+		default:
+			return rankAdapter_share;
+		}
+	}
+
+	/**
+	 * Maps the current tab to its backing list.
 	 */
 	private List<RankInfo> getCurDatalist(){
+		return getDatalist(curListType);
+	}
+
+	/**
+	 * Maps a tab to its backing list, with SHARE as the default case.
+	 */
+	private List<RankInfo> getDatalist(listType type){
 		List<RankInfo> curDatalist;
-		switch (curListType) {
+		switch (type) {
 		case SHAKE:
 			curDatalist = shakeDatalist;
 			break;
@@ -745,6 +773,9 @@
 		// reloads from offset 0.
 		if (myRankInfo == null || getCurDatalist().isEmpty()) {
 			MATLog.i(Valnovel_Test_P2.TAG, "sendRequest(0)");
+			// Rows cached from a reply that arrived while this tab was hidden may have been bound
+			// with another tab's count; rebind them now rather than when the reload returns.
+			rankAdapter.notifyDataSetChanged();
 			refresh_type = 0;
 			sendRequest(0);
 		} else {
